The agenda DAO can count and delete the agenda of one conference by id, but it cannot simply read it. Every read expects the caller to write a raw SQL string, so the common case of showing one conference's sessions means hand-building the same SELECT each time. Callers also cannot cheaply ask whether a conference has any stored agenda yet. I want ready-made reads for one conference's agenda, both observable and one-shot, plus a yes/no check. The id should be passed as a bound argument. Existing methods must behave exactly as they do now.

Today the DAO has two kinds of members. A few are fixed @Query methods. deleteAgendaTable removes the rows for a CONFERENCE_ID, and getAgendaSize counts them. Everything else is a @RawQuery that accepts whatever SupportSQLiteQuery the caller assembles. getAllAgendas returns LiveData and observes AgendaRT. getAllsessions returns a plain List and runs on the calling thread. So the table and the conference column are already known to this interface, because the two fixed queries name AGENDA_TABLE and CONFERENCE_ID. Even so, there is no conference-scoped read. The repository builds each raw query from string-producing helpers and wraps it in a new SimpleSQLiteQuery at every call site. "Give me the agenda of this conference" is the most basic read a screen needs, and it has no home here.

I want to add conference-scoped reads without touching any existing method. The generated implementation class implements this interface. If I declare new abstract methods, Room has to generate more code, and the existing implementation would stop satisfying the interface until it is rebuilt. Java 8 default and static interface methods avoid that. Room only turns abstract methods into generated code, so non-abstract members are simply inherited by the implementation. The new reads can therefore delegate to the raw methods that already exist. getAllAgendas already observes AgendaRT, which makes it the right carrier for the observable read. getAllsessions is the matching one-shot read on the same table. That means no new annotation and no new observed entity.

The shared piece is one static helper that builds a SimpleSQLiteQuery with the SQL "SELECT * FROM AGENDA_TABLE WHERE CONFERENCE_ID=?" and binds the id through the Object[] argument. It does not concatenate the id into the string. This mirrors how getAgendaSize binds its String parameter, so the comparison behaves the same in both places. I keep the helper public, as interface statics are, because a caller that wants to run the same selection through another raw method, such as getAllTracks, can reuse it.

I considered adding plain @Query methods such as "SELECT * FROM AGENDA_TABLE WHERE CONFERENCE_ID=:id" returning LiveData. They would be checked at compile time, which is attractive. But they add abstract members, which forces the implementation to change. The rest of this interface also leans on raw queries deliberately, so the delegating defaults fit the file's current shape better.

Next are the three public additions. getAgendasForConference returns the LiveData from getAllAgendas. Because getAllAgendas observes AgendaRT, the result re-emits whenever AGENDA_TABLE changes. That includes a deleteAgendaTable for the same conference, after which it emits an empty list. getAgendaListForConference returns the synchronous list from getAllsessions. Like the other List reads, it runs on the calling thread, so Room's main-thread check applies exactly as it does for getAllsessions today. hasAgenda is just getAgendaSize(conferenceId) > 0. Putting it next to the count keeps the "is there data yet" decision in one place instead of in each caller.

For the null case, SimpleSQLiteQuery binds a null argument with bindNull, and CONFERENCE_ID=NULL is never true. The two reads therefore return an empty list for a null id. hasAgenda(null) is false, which agrees with the existing note that getAgendaSize(null) gives 0. I write that into the helper's Javadoc. No ordering is imposed, because I do not know which columns the screens sort by. Callers that need a particular order keep building their own raw query. I say so in the helper's comment so nobody assumes a date order.

Some examples. Say conference "12" has three agenda rows and conference "99" has none. Today, getting the three rows means the caller writes its own SELECT string, and only getAgendaSize("12") returning 3 is available off the shelf. With the new members, getAgendasForConference("12") emits those three AgendaRT rows, and getAgendaListForConference("12") returns them immediately. hasAgenda("12") is true, hasAgenda("99") is false, and both reads for "99" are empty. Calling deleteAgendaTable("12") then makes the observed LiveData emit an empty list, and hasAgenda("12") becomes false.

Apart from the new members, only the header comment needs updating. It currently says most reads take a caller-built raw query, and that stays true. It should also mention that conference-scoped reads and a presence check exist that bind the id themselves. Nothing in the repository has to move. All current calls keep their signatures and results, because no existing method changes.

A Room in-memory database test should insert rows for two conference ids. It should check that each read returns only the matching conference's rows, and that a null id yields an empty list and false. It should also check that the LiveData re-emits empty after deleteAgendaTable, and that hasAgenda flips from true to false after that delete.

@@ -1,6 +1,8 @@
 /*
  * Declares the reads, the count and the delete for AGENDA_TABLE. Most reads take a caller-built
- * raw query. Reads returning LiveData re-run when any table listed in observedEntities changes,
+ * raw query; the agenda of a single conference can also be read, observed or checked for
+ * presence by id, with the id bound as an argument. Reads returning LiveData re-run when any
+ * table listed in observedEntities changes,
  * while reads returning a List run once on the calling thread. Batch insert comes from
  * BaseInsertDao.
  */
@@ -23,6 +25,16 @@
 
 @Dao
 public interface AgendaDao extends BaseInsertDao<List<AgendaRT>>{
+    /**
+     * Builds the read of every AGENDA_TABLE row of one conference. The id is bound as an
+     * argument rather than written into the SQL, as in getAgendaSize. A null id matches no row,
+     * since a comparison with NULL is never true. No order is imposed on the rows.
+     */
+    static SimpleSQLiteQuery conferenceAgendaQuery(String conferenceId) {
+        return new SimpleSQLiteQuery("SELECT * FROM AGENDA_TABLE WHERE CONFERENCE_ID=?",
+                new Object[]{conferenceId});
+    }
+
     @RawQuery(observedEntities = AgendaRT.class)
     List<AgendaRT> getAllAgendaSpeakers(SupportSQLiteQuery supportSQLiteQuery);
     /**
@@ -57,10 +69,26 @@
     @RawQuery(observedEntities = {AgendaRT.class})
     LiveData<List<AgendaRT>> getAllAgendas(SupportSQLiteQuery query);
 
+    /**
+     * Observes the agenda of one conference. Like getAllAgendas, the LiveData re-runs whenever
+     * AGENDA_TABLE changes, so it emits an empty list after that conference's agenda is deleted.
+     */
+    default LiveData<List<AgendaRT>> getAgendasForConference(String conferenceId) {
+        return getAllAgendas(conferenceAgendaQuery(conferenceId));
+    }
+
     @RawQuery(observedEntities = {AgendaRT.class})
     LiveData<List<AgendaRT>> getAllMySessionsData(SupportSQLiteQuery query);
     @RawQuery(observedEntities = {AgendaRT.class})
     List<AgendaRT> getAllsessions(SupportSQLiteQuery query);
+
+    /**
+     * Reads the agenda of one conference once, on the calling thread, like getAllsessions.
+     * A null id gives an empty list.
+     */
+    default List<AgendaRT> getAgendaListForConference(String conferenceId) {
+        return getAllsessions(conferenceAgendaQuery(conferenceId));
+    }
 
     /**
      * The LiveData re-runs on changes to either the AgendaRT or the AbstractInfoRT table, so the
@@ -78,4 +106,12 @@
     */
    @Query("select count(*) from AGENDA_TABLE WHERE CONFERENCE_ID=:confernceId")
     int getAgendaSize(String confernceId);
+
+    /**
+     * Tells whether any agenda row is stored for the conference; false for a null id, as
+     * getAgendaSize gives 0 then.
+     */
+    default boolean hasAgenda(String conferenceId) {
+        return getAgendaSize(conferenceId) > 0;
+    }
 }
